The login link in the form page only works when its address is written exactly as the app expects, apart from letter case. If the page author adds a trailing slash, a query string or a fragment, tapping the link no longer starts the login step. Those variants should count as the login link too, while addresses with a different host or a further path should not.

Both `shouldOverrideUrlLoading` overloads decide whether a navigation is the login link by comparing the whole address with `loginUrl` through `equals` with `ignoreCase = true`. That tolerates a difference in letter case and nothing else. The purpose of the check is to recognise an internal command, and that command is identified by the scheme and host of the address. A slash, a query or a fragment after the host does not change which command the page asks for, yet any of them makes the strings unequal. The session check and the call to `presentDeezerLogin` are then skipped, and the navigation probably goes on to the parent client, which has no reason to know this address.

Take an address made of the value of `loginUrl` followed by `/`. Today `equals` returns false in both overloads, so the login branch is not entered. With the new check the scheme and host match and the path is `/`, so the branch is entered. The value of `loginUrl` followed by `?source=welcome` behaves the same way: false today, and true afterwards, because the path is empty and the query is not examined. The plain address in upper case matches before and after, since scheme and host are still compared without regard to case.

A prefix test with `startsWith` would be shorter, but it would also accept a longer host that merely begins with the login host, and that could be a different internal command. Stripping suffixes from the string by hand would repeat work that `Uri` already does. I therefore parse the expected address once and compare components in one private function that both overloads call. The request overload already holds a `Uri`, so it can pass `request?.url` directly instead of converting it to text, and the string overload only needs `Uri.parse(url)`.

The path deserves some care. I accept only an empty path or a single slash, because a longer path may well be meant as another command, and today such an address is not treated as login either. A null request gives a null `Uri`, which does not match; at present it becomes the text "null", which does not match either. An address without an authority part has no host, so it fails the host comparison. A port or user information would be ignored, because only `host` is compared, and I see no harm in that for an internal link.

Tests should run the same addresses through both overloads, because the two callbacks must agree. The plain address, its upper-case form, and the variants with a slash, a query and a fragment should all reach the login branch. A host with extra trailing letters, a different scheme and an address with a further path segment should not. The comment on the expected address also has to describe the new rule, since it currently speaks only of letter case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -26,10 +27,24 @@
 
 open class DeezerFormHtmlFragment : FormHtmlFragment() {
     /**
-     * Compared case-insensitively in both shouldOverrideUrlLoading overloads, so the page can link
-     * to it in any letter case.
+     * Address the page links to in order to start the login. Both shouldOverrideUrlLoading
+     * overloads compare against it through isLoginUri.
      */
-    private val loginUrl = "internal://deezerlogin"
+    private val loginUri = Uri.parse("internal://deezerlogin")
+
+    /**
+     * Scheme and host identify the login link, in any letter case. A trailing slash, a query or a
+     * fragment is accepted; a longer path is not, as it may stand for something else.
+     */
+    private fun isLoginUri(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val path = uri.path
+        return loginUri.scheme.equals(uri.scheme, ignoreCase = true)
+                && loginUri.host.equals(uri.host, ignoreCase = true)
+                && (path.isNullOrEmpty() || path == "/")
+    }
 
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -129,7 +144,7 @@
     protected open inner class DeezerWebContentViewClient : FormWebContentViewClient() {
         @SuppressWarnings("deprecation")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.equals(loginUrl, ignoreCase = true)) {
+            if (isLoginUri(Uri.parse(url))) {
                 val deezer = GODeezer.from(context)
                 if (!deezer.isSessionValid) {
                     presentDeezerLogin()
@@ -143,7 +158,7 @@
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (request?.url.toString().equals(loginUrl, ignoreCase = true)) {
+            if (isLoginUri(request?.url)) {
                 val deezer = GODeezer.from(context)
                 if (!deezer.isSessionValid) {
                     presentDeezerLogin()
